The screen tests only ever turn a connection on. Nothing checks that the user can turn it off again: not by clicking the checked connect toggle on the main screen, not after a fast connect started on the start screen, and not when the time runs out while the VPN is running. A broken stop path would leave the VPN running with the toggle showing off, or refuse a second connect, and every current test would still pass. The suite should cover how a connection ends, and show that a new one can start afterwards.

Every test that involves the VPN today ends at the point of connecting. fastConnectConnectsAndMovesToMainScreen clicks the fast-connect toggle, runs the queued service through runStartedVpn and checks that the toggle turns checked. mainScreenWatchAdsAddsTwoHoursAndConnects does the same from the main screen and then checks the hare image and the CONNECTED notification. runOutShowsPopupWhoseButtonOpensLuckyWheel calls RabbitVPNLocalVpnService.setLeftTime(0), but only on a main screen that never connected. So the stopping side of the service has no test at all.

That gap matters because stopping is where state carries over. setUp resets rabbitvpn_IsRunning, rabbitvpn_isConnected, rabbitvpn_isInited, rabbitvpn_ProxyUrl and rabbitvpn_leftTime, and its comment says why: a leftover connected flag would let waits pass at once. Within one test the same danger applies after a stop. If the stop clears rabbitvpn_IsRunning but leaves rabbitvpn_isConnected true, then the second runStartedVpn would pass its wait on rabbitvpn_isConnected without the new service ever connecting. A test for stopping has to check both flags before it tries to reconnect.

I want three cases. The first connects from the main screen, clicks the checked toggle, and expects the toggle to go unchecked and both service flags to drop. It then connects again and expects the full connected state back. The second covers a fast connect on the start screen: the main screen opened next has to show the running connection as checked, and clicking there has to stop it. The third connects from the main screen, then calls setLeftTime(0), which the existing comment says is what the VPN's countdown calls at its last second. It expects the run-out popup, the 00:00:00 text and a disconnected service, and after that a click may start nothing.

The connect step repeats. The watch-ads test already finds rabbitvpn_condisstate, clicks it, calls runStartedVpn and waits for isChecked, and two of the new tests do exactly the same. I will move that into one helper on the main screen that returns the toggle. The watch-ads test then keeps its own checks of the hare image and the notification after the call. Its behaviour does not change, because the helper runs the same four steps in the same order with the same 5000 ms wait.

The stop check also repeats, so it gets its own helper. It waits up to 5000 ms for the toggle to show off, and then up to 5000 ms for rabbitvpn_IsRunning and rabbitvpn_isConnected to both be false. I use waitFor rather than plain asserts because the stop probably goes through posted callbacks or the service's own thread. An immediate read could see a state that is only a moment stale. waitFor idles the main looper, so posted work gets delivered, and the helper can be static like next, since it touches only the toggle and the service's statics.

I could instead assert only the toggle, as the existing connect checks do. But a toggle is the screen's picture of the state, and the service's flags are the state itself. The bug I worry about is the two drifting apart, so the helper checks both. I also considered calling setRabbitvpn_IsRunning(false) from the test to stop the service. That is what tearDown does, but it would bypass the user's click, which is the path I need to test.

For the reconnect in the first case, the next started service has to be the new one. runStartedVpn takes whatever getNextStartedService returns and asserts that it is RabbitVPNLocalVpnService. If stopping queued a start of its own, the reconnect would run that Intent and not the one from the second click. So between the stop and the reconnect I assert that getNextStartedService is null. This rests on stopping working through the running flag rather than through a new start command, which is probably how the service is built, since tearDown relies on that flag alone. If the assertion ever fails, it tells us the stop path changed in a way the reconnect would otherwise hide.

Time needs care. openMain gives a new user 3600 s, and the interstitial adds 7200 s, so the main screen reaches 10800 s, shown as 03:00:00. The watch-ads and run-out tests already wait for that value. I wait for getLeftTime() == 3 * 3600 before the first connect, so the click is not refused for lack of time the way the run-out test shows it can be. Once connected, the countdown may tick, so after the stop I assert only that getLeftTime() is still greater than 0. An exact value would tie the test to timing. A positive value shows that stopping did not throw away the user's time, and it is also the condition a reconnect needs.

Here is the reconnect case traced through. Under the present suite, suppose the stop clears rabbitvpn_IsRunning and leaves rabbitvpn_isConnected true. No test notices. Under the new case, the helper's second wait fails after 5000 ms. If the stop is correct, both flags read false. The second click queues a fresh start, and runStartedVpn then waits for rabbitvpn_isConnected to become true again. That wait is now meaningful, because the flag was false just before.

For run-out while connected, the main screen first shows 03:00:00 and connects. Then setLeftTime(0) runs, followed by the same 300 ms idle the existing run-out test uses. After that the popup text must contain "run out", the time text must read 00:00:00, and the helper must find the toggle off and both flags false. A second click must leave the toggle unchecked and start no service, as in the existing unconnected run-out test. Today, a service that kept running after its time reached 0 would pass every test.

The fast-connect case builds the main screen from the Intent that next(start) returns, just as openMain does. It then waits for rabbitvpn_condisstate to read checked. The main screen has to learn about the connection from the service state, probably on resume, because that connection was made on another screen. Clicking the toggle there must stop it, which the helper checks. This is the path a user takes most often: fast connect, land on the main screen, turn it off.

tearDown already sets the running flag false and idles for 300 ms. That covers any service a new test leaves running if an assertion fails midway, so it needs no change. setUp's resets likewise already give each of the new tests a clean start.

Finally, two comments become incomplete rather than wrong, and I will bring them up to date. The file's header comment explains the screen and service helpers, so it should mention the connect helper and the disconnect wait. The class Javadoc lists the flows the tests drive and should include stopping a connection. No check is dropped or loosened. The watch-ads test keeps every assertion it has, and the new tests only add coverage.

@@ -5,7 +5,10 @@
  * between tests in the same JVM, and stores a fresh uuid so every test is a new user to the
  * server. The helpers chain screens: launch runs the welcome screen until it starts another, next
  * waits for a started Intent and takes it, and openMain goes welcome, start, then main.
- * Robolectric only records a started service, so runStartedVpn builds and runs it by hand. Every
+ * Robolectric only records a started service, so runStartedVpn builds and runs it by hand.
+ * connectFromMain clicks the main screen's connect toggle and runs the service it starts, and
+ * assertDisconnected waits until a stopped connection has cleared both the toggle and the
+ * service's running and connected flags. Every
  * wait goes through RabbitVPNHost.waitFor, which idles the main looper so that posted callbacks
  * and network replies get delivered.
  */
@@ -58,7 +61,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vpn.master.free.unblock.proxy.vpnmaster.RabbitVPNHost.waitFor;
 
-/** The screens as a user drives them: launch, start screen, main screen, region list, offline, run-out. */
+/**
+ * The screens as a user drives them: launch, start screen, main screen, region list, offline, run-out,
+ * and stopping a connection again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RabbitVPNDevice.ShadowBuilder.class, RabbitVPNDevice.ShadowService.class})
 public class RabbitVPNScreensTest {
@@ -138,6 +144,25 @@
         assertTrue(waitFor(() -> RabbitVPNLocalVpnService.rabbitvpn_isConnected, 15000));
     }
 
+    /** Clicks the main screen's connect toggle and runs the service it starts; returns the toggle. */
+    ToggleButton connectFromMain(RabbitVPNMainActivity main) throws Exception {
+        ToggleButton connect = main.findViewById(R.id.rabbitvpn_condisstate);
+        connect.performClick();
+        runStartedVpn();
+        // The toggle shows checked only after the service reports connected.
+        assertTrue(waitFor(connect::isChecked, 5000));
+        return connect;
+    }
+
+    /** Waits until the toggle shows off and the service has dropped its running and connected flags. */
+    static void assertDisconnected(ToggleButton toggle) throws Exception {
+        assertTrue(waitFor(() -> !toggle.isChecked(), 5000));
+        // Both flags must drop: a connected flag left true would let a later runStartedVpn pass its
+        // wait without the new service ever connecting.
+        assertTrue(waitFor(() -> !RabbitVPNLocalVpnService.rabbitvpn_IsRunning
+                && !RabbitVPNLocalVpnService.rabbitvpn_isConnected, 5000));
+    }
+
     static PopupWindow latestPopup() {
         // The last popup shown anywhere in the app; it may be null or already dismissed, which
         // popupText checks.
@@ -212,6 +237,23 @@
     }
 
     @Test
+    public void fastConnectedVpnShowsOnMainScreenAndStopsFromThere() throws Exception {
+        RabbitVPNStartActivity start = Robolectric.buildActivity(RabbitVPNStartActivity.class, launch()).setup().get();
+        ToggleButton fast = start.findViewById(R.id.rabbitvpn_fastconbtn);
+        fast.performClick();
+        runStartedVpn();
+        assertTrue(waitFor(fast::isChecked, 5000));
+        // The main screen opened after a fast connect must show the running connection as on,
+        // although the connection was made on another screen.
+        RabbitVPNMainActivity main = Robolectric.buildActivity(RabbitVPNMainActivity.class, next(start)).setup().get();
+        ToggleButton connect = main.findViewById(R.id.rabbitvpn_condisstate);
+        assertTrue(waitFor(connect::isChecked, 5000));
+        // Clicking the checked toggle is how the user stops the VPN.
+        connect.performClick();
+        assertDisconnected(connect);
+    }
+
+    @Test
     public void mainScreenWatchAdsAddsTwoHoursAndConnects() throws Exception {
         RabbitVPNMainActivity main = openMain();
         // the interstitial shown on opening the screen grants 2 h as well
@@ -223,14 +265,33 @@
         TextView time = main.findViewById(R.id.rabbitvpn_timetext);
         assertTrue(waitFor(() -> "05:00:00".equals(time.getText().toString()), 5000));
 
-        ToggleButton connect = main.findViewById(R.id.rabbitvpn_condisstate);
-        connect.performClick();
-        runStartedVpn();
-        assertTrue(waitFor(connect::isChecked, 5000));
+        connectFromMain(main);
         assertTrue(waitFor(() -> main.findViewById(R.id.rabbit_hareImageView).getVisibility() == View.VISIBLE, 5000));
         // The first notification posted must be the service's, with CONNECTED as its text.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("CONNECTED", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void mainScreenToggleOffDisconnectsAndCanReconnect() throws Exception {
+        RabbitVPNMainActivity main = openMain();
+        // The new user's 3600 s plus the interstitial's 7200 s, so the click is not refused for
+        // lack of time.
+        assertTrue(waitFor(() -> RabbitVPNLocalVpnService.getLeftTime() == 3 * 3600, 15000));
+        ToggleButton connect = connectFromMain(main);
+
+        // A second click on the checked toggle stops the connection.
+        connect.performClick();
+        assertDisconnected(connect);
+        // Stopping queues no start of its own, so the next started service can only come from the
+        // reconnect below.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The countdown may have ticked while connected, but stopping must keep the user's time.
+        assertTrue(RabbitVPNLocalVpnService.getLeftTime() > 0);
+
+        // After a clean stop, the same toggle connects again with a fresh service.
+        connectFromMain(main);
+        assertTrue(waitFor(() -> main.findViewById(R.id.rabbit_hareImageView).getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
@@ -311,4 +372,29 @@
         Intent lucky = next(main);
         assertEquals(RabbitVPNLuckyActivity.class.getName(), lucky.getComponent().getClassName());
     }
+
+    @Test
+    public void runOutWhileConnectedStopsTheVpnAndShowsPopup() throws Exception {
+        RabbitVPNMainActivity main = openMain();
+        TextView time = main.findViewById(R.id.rabbitvpn_timetext);
+        // Waited for before connecting, since the countdown may tick once connected.
+        assertTrue(waitFor(() -> "03:00:00".equals(time.getText().toString()), 15000));
+        ToggleButton connect = connectFromMain(main);
+
+        // what the VPN's countdown calls at its last second, this time with the VPN running
+        RabbitVPNLocalVpnService.setLeftTime(0);
+        // Lets the run-out handling post its popup and update the time text before they are
+        // checked.
+        waitFor(() -> false, 300);
+        assertTrue(popupText().contains("run out"));
+        assertEquals("00:00:00", time.getText().toString());
+        // Running out must end the connection, not only show the popup.
+        assertDisconnected(connect);
+
+        // With no time left, a further click neither checks the toggle nor starts a service.
+        connect.performClick();
+        assertFalse(connect.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(RabbitVPNLocalVpnService.rabbitvpn_IsRunning);
+    }
 }
